The example always checks the same two built-in barcodes and always renders the single field value price=12. Any command-line arguments after the data folder are silently ignored. Someone trying the library against their own labels has to edit the source to test a different barcode or see how another field value lights the segments. The example should take further arguments: barcodes to check, and field values written as name=value to render. When no barcode or no field value is given, it should keep today's built-in barcodes and today's price=12.

Today `main` reads only `args[0]`, as the data folder, and falls back to "example/data". The barcode loop walks a fixed array of "B4012100004212340" and "B4012100004212341". The field rendering passes `Collections.singletonMap("price", "12")` to `convertFieldDataMap`. Nothing else on the command line has any effect. That is a real gap for an example whose job is to show how barcodes and a device file work together. The interesting experiments are another barcode, or another value or field of the device file, and each one now needs a recompile.

I want the example to stay runnable with no arguments, or with just the data folder, and to give exactly the same output in that case. So the built-in values become defaults rather than disappearing. The defaults apply per kind. If someone passes only a barcode, the price=12 rendering still happens. If someone passes only a field value, the two built-in barcodes are still checked.

To tell the two kinds of argument apart, I split on the first '='. A barcode never holds one, and name=value is the obvious way to write a field value. An argument whose first '=' is at position greater than zero becomes a field entry, and everything after that '=' is the value. So "text=a=b" gives the name "text" and the value "a=b". An argument with no '=', or one that starts with '=', is taken as a barcode. That is harmless: such a string will most likely just be refused by `isValidPLBarcode` and printed as "refused". I considered named flags such as --code and --field. They would be heavier than this small example deserves, and the '=' rule is unambiguous for the inputs that matter.

The parsed field values go into a `LinkedHashMap<String, String>`. That keeps the command-line order and lets a repeated name keep its last value. The map replaces the singleton map in the call to `convertFieldDataMap`. That call already accepts a `Map<String, String>`, so its parameter type is probably `Map<String, String>` or something wider, and a `LinkedHashMap` fits either way. The order in which the segments are printed then depends on the map that `convertFieldDataMap` returns, which probably follows its own ordering rather than mine. I don't rely on it. The barcodes go into an `ArrayList<String>`, and the for-each loop iterates that list instead of the array literal. The loop body stays the same, so "the last code that passes" keeps its meaning. That variable `good` is still what the RMI step at the end queries with.

The change needs three imports: `ArrayList`, `LinkedHashMap` and `List`. I place them alphabetically around the existing `Collections` and `Map` imports.

Comments also have to follow. The file header says "Checks two barcodes" and "if both codes are refused". With user-supplied codes that becomes "barcodes" and "all codes". The header should also document the argument shape, because users must know the name=value syntax. The comment above `convertFieldDataMap` speaks of the string key "price" alone. It has to say the keys come from the command line, with "price" as the default. The comment about the RMI step using the barcode from the first loop no longer holds, since the argument loop now comes first.

Some edge cases carry straight over from the present code. If every given barcode is refused, `good` stays null, exactly as the header already warns for the built-in pair. I leave that behaviour alone, because changing what the RMI step does with no valid barcode is a different question. A field name that the device file does not know is looked up with `getDeviceField` as today. It probably yields nothing usable and fails at `getBits`, the same way a misspelt key in the source would now. That is acceptable for an example, where a stack trace points straight at the bad name.

Two examples make the difference concrete. With the arguments "example/data" only, the present code checks the two built-in codes and prints the segments lit by price "12". The new code builds an empty list and an empty map, fills in those same two codes and price=12, and prints the same lines. With "example/data B4012100004212340 price=7", the present code ignores the last two arguments and prints the same as before. The new code checks only B4012100004212340 and renders price "7". If that code passes, the RMI step queries with it.

A test of this example should pin three things down. First, running with just the data folder gives today's output. Second, a lone name=value argument still checks both built-in barcodes. Third, a lone barcode argument still renders price "12", and the value after the first '=' is taken whole, including any further '='.

@@ -1,10 +1,13 @@
 /*
- * Checks two barcodes, keeping the last one that passes, and reads a driver type and a segment
- * device file from JSON. It prints which segments a converted field value lights. It then packs
+ * Checks barcodes, keeping the last one that passes, and reads a driver type and a segment
+ * device file from JSON. It prints which segments the converted field values light. It then packs
  * the driver and device file into DeviceCapabilities and serves them from ConfigurationApiStandIn
  * on a free loopback port. Last, it reads them back over RMI through RemoteDeviceCapabilityReader.
  * The RMI step queries with the barcode kept at the start, so it has to run after the barcode
- * loop; if both codes are refused, that barcode is null.
+ * loop; if all codes are refused, that barcode is null.
+ *
+ * Arguments: the data folder first, then any mix of barcodes and name=value field values. When no
+ * barcode is given, two built-in ones are checked; when no field value is given, price=12 is used.
  */
 package se.tortevio.example;
 
@@ -14,7 +17,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.tortevio.basesupport.pojo.labelinfo.ValidESLBarcode;
@@ -38,11 +44,30 @@
         // The data folder is the first argument if one is given, otherwise a path relative to the
         // working directory.
         File data = new File(args.length > 0 ? args[0] : "example/data");
+        // Further arguments of the form name=value are field values to render; any other further
+        // argument is a barcode to check. Without any of a kind, the built-in ones are used.
+        List<String> codes = new ArrayList<>();
+        Map<String, String> fieldData = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq > 0) {
+                fieldData.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+            } else {
+                codes.add(args[i]);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add("B4012100004212340");
+            codes.add("B4012100004212341");
+        }
+        if (fieldData.isEmpty()) {
+            fieldData.put("price", "12");
+        }
 
         // Holds the last code that passed the check, for the RMI lookup at the end; it stays null
         // if no code passes.
         ValidESLBarcode good = null;
-        for (String code : new String[] { "B4012100004212340", "B4012100004212341" }) {
+        for (String code : codes) {
             // The constructor is only reached for codes that isValidPLBarcode has accepted.
             if (ValidESLBarcode.isValidPLBarcode(code)) {
                 good = new ValidESLBarcode(code);
@@ -55,9 +80,9 @@
         ObjectMapper mapper = new ObjectMapper();
         JsonEslDriverType driver = mapper.readValue(new File(data, "driver-type.json"), JsonEslDriverType.class);
         JsonDeviceFile deviceFile = mapper.readValue(new File(data, "device-file.json"), JsonDeviceFile.class);
-        // Turns the plain string key "price" into a SegmentFieldName key, so it can look up a
-        // field in the device file.
-        Map<SegmentFieldName, String> values = new EslDriverUtil().convertFieldDataMap(Collections.singletonMap("price", "12"));
+        // Turns the plain string keys from the command line, or "price" by default, into
+        // SegmentFieldName keys, so each can look up a field in the device file.
+        Map<SegmentFieldName, String> values = new EslDriverUtil().convertFieldDataMap(fieldData);
         for (Map.Entry<SegmentFieldName, String> e : values.entrySet()) {
             // The device file's field of that name turns the value text into the segments it
             // lights; getBits also takes the device file itself.
